When the screen that opens the add-coupon form passes a missing or malformed latest-date value, tapping the expiry row crashes. The crash is a bare parsing or null error that never shows the value that arrived. When the consume or money amount cannot be parsed, the failure is swallowed silently. I want both cases logged with the offending values, and the date crash should say what it received.

Today the expiry-row branch of onViewClicked splits deadTimeExtra on hyphens and feeds parts 0, 1 and 2 straight into Integer.parseInt and then setRangeEnd. Nothing is checked along the way. If the intent carried no "set_up_coupon_death_data" extra, the split itself throws a NullPointerException. "2024-05" runs past the array and throws ArrayIndexOutOfBoundsException. "2024/05/31" throws NumberFormatException. Each of these surfaces as a generic stack trace in the click handler with no mention of the extra's value. Whoever reads that trace has to guess whether the opening screen sent nothing, a different separator, or a partial date. The comparison of consume and money has a separate catch for NumberFormatException. It shows the "consume empty" toast and returns, but it records nothing, so a value such as "." or an unexpected money string leaves no trace.

I want the date failure to stay a failure. Quietly dropping the range end would let the user pick dates the opening screen meant to forbid. Refusing to open the picker would give a dead row with no explanation. So I parse the three parts inside a try and catch only NumberFormatException and ArrayIndexOutOfBoundsException. A null extra becomes an empty array, so it falls into the same index failure and I don't have to catch a NullPointerException. Inside the catch I log the raw extra with Log.e and rethrow an IllegalStateException whose message carries that value, with the original exception as its cause. The crash still happens, but its first line now says what arrived. For the consume comparison I only add a Log.w with both strings and the exception. The toast and the early return stay as they are.

This needs an import of android.util.Log and a TAG constant, as is usual for an activity. It also needs three locals for the year, month and day, so that setRangeEnd runs after the try. I update the comment above the parse because it now also describes what happens when the extra is bad.

With the extra "2024-05-31", the parts still give 2024, 5 and 31, and the picker opens with that end date exactly as before. With a null extra, the present lines throw a NullPointerException from split. The new lines log "Invalid set_up_coupon_death_data extra: \"null\"" and throw IllegalStateException with the same text. With "2024-05", the present lines throw ArrayIndexOutOfBoundsException with only an index and a length. The new lines log and throw with "2024-05" in the message. With consume "." and money "100", the present code shows the toast and leaves no record. The new code shows the same toast and also logs both strings.

A test should launch the activity with no extra and with "2024-05", tap the expiry row, and expect an IllegalStateException whose message contains the bad value. It should also confirm that a well-formed extra still opens the picker. The consume check only gains a log line, so the existing toast-and-return expectations should still hold unchanged.

@@ -9,6 +9,7 @@
 package com.lorrovik.shopping.activity.my.open_shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,8 @@
      */
     private boolean deadTimeSet;
 
+    private static final String TAG = "AddCouponActivity";
+
     @Override
     protected AddCouponPresenter createPresenter() {
         return new AddCouponPresenter(this);
@@ -174,9 +177,22 @@
                 c.setTime(new Date());
                 picker.setRangeStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
                 // Parts 0, 1 and 2 become the year, month and day of the last date that can be
-                // chosen, so the extra must hold three hyphen-separated integers.
-                String[] split = deadTimeExtra.split("-");
-                picker.setRangeEnd(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                // chosen, so the extra must hold three hyphen-separated integers. A missing or
+                // malformed extra is logged with its raw value and reported as an
+                // IllegalStateException carrying that value.
+                int endYear;
+                int endMonth;
+                int endDay;
+                try {
+                    String[] split = deadTimeExtra == null ? new String[0] : deadTimeExtra.split("-");
+                    endYear = Integer.parseInt(split[0]);
+                    endMonth = Integer.parseInt(split[1]);
+                    endDay = Integer.parseInt(split[2]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Invalid set_up_coupon_death_data extra: \"" + deadTimeExtra + "\"", e);
+                    throw new IllegalStateException("Invalid set_up_coupon_death_data extra: \"" + deadTimeExtra + "\"", e);
+                }
+                picker.setRangeEnd(endYear, endMonth, endDay);
                 picker.setTitleText(getString(R.string.add_coupon_select));
                 picker.show();
                 // Picked parts arrive as strings and are joined with hyphens in setDeadTime, the
@@ -238,6 +254,7 @@
                     }
                 } catch (NumberFormatException e) {
                     // A lone "." passes the empty checks above but is no amount.
+                    Log.w(TAG, "Cannot compare consume \"" + consume + "\" with money \"" + money + "\"", e);
                     toast(R.string.toast_add_coupon_consume_empty);
                     return;
                 }
